The fingerprint callback says the same things several times over. Each of the error, mismatch and success handlers does its own host cast and its own check before telling the activity about the event. The hint and the warning each set icon, text and colour by hand. The mapping from error code to outcome is a nest of negated conditions in which cancel is assigned in two branches. Please tidy this so that each rule is stated once and the mapping reads at a glance. Outcomes, messages, the reset delay and everything the fragment uses must stay the same.

The callback has two jobs: it keeps the icon and status line up to date, and it writes an outcome into the fragment. Both are small, but the code for them is spread over the handlers in near copies. Nothing here gives a wrong result today. The weakness is that a later change to any one rule has to be made in two or three places, and the compiler says nothing if one of them is missed.

The clearest repetition is the activity notification. The error, mismatch and success handlers each cast `host` to `FpAuthUiFragment`, test `fragment.getActivity() != null`, call `getActivity()` again, cast that to `FpActivity` and call `onFingerprintEvent()`. The three copies already differ a little: only the error handler calls `Objects.requireNonNull(fragment)`, and only there does a comment say that another host type fails the cast. Someone reading the success handler alone learns neither fact.

The second repetition is the display. The reset task sets the text colour, the text and the icon, and `showError` sets the same three things with the warning values. They are two states of one display, and each needs all three parts. If one path forgot the colour, the hint would come back in the warning colour, so I want one method that takes all three together.

The third problem is the error mapping. It begins with `errMsgId != FINGERPRINT_ERROR_CANCELED`, then tests the two lockout codes, then tests `errMsgId != FINGERPRINT_ERROR_USER_CANCELED`. The generic `ERRORAUTH` therefore sits in the middle, and `CANCEL` is assigned in two separate else branches. A three-line comment above has to spell out the table that the conditions hide. When a comment must translate an if chain, the chain is in the wrong shape.

A `switch` fits, because the decision depends on one int compared with platform constants. The two cancel codes share a body, the two lockout codes share a body, and the default covers the rest. The table in the comment then becomes the code itself, and only the remark that a timeout is an example of the default case is worth keeping.

I consider moving the mapping into a method that returns the status, and decide against it. The only caller is the error handler, so such a method would remove no duplication. Assigning `fragment.result` directly inside the switch also keeps each assignment in the form it has now, with no need to state the type of that field in a new signature.

Two examples show that the mapping is preserved. With `FINGERPRINT_ERROR_USER_CANCELED`, the present code passes the first inequality, fails both lockout tests, fails the second inequality and ends in the inner else with `CANCEL`. Under the switch it matches the second label of the first group and also gives `CANCEL`. With `FINGERPRINT_ERROR_TIMEOUT`, the present code passes the first inequality, fails the lockout tests, passes the second inequality and gives `ERRORAUTH`. The switch finds no label for it and the default gives `ERRORAUTH`.

The whole body of the error handler sits inside `if (!cancelled)`. I turn that into an early return, which takes a level of nesting off the method and puts the ignored case first, right under the comment that explains it. The fragment sets `cancelled` to true before it calls `cancel()` on the signal, so the error that follows still has to leave with no log entry, no notification, no new result and no dismissal. An immediate return does exactly that.

For the host, one private method does the null check and the cast. A null host in the error handler currently throws a `NullPointerException` from `requireNonNull` before the log call. In the other two handlers it throws the same exception at `getActivity()`. With the shared method, all three throw it where the fragment is obtained, which is still before the log call in the error handler and still after `showError(message)` in the mismatch handler. A host of another type still fails with a `ClassCastException` at the same point. Changing the type of the `host` field would remove the cast altogether, but the field and the constructor are public, so I leave them alone.

The notification method takes the fragment and not the activity, because the detached case belongs to the rule being shared. It reads the activity once, casts it, and does nothing when it is null. Casting null is harmless in Java, so putting the cast before the test changes nothing. Order matters in the error handler: the log entry comes before the notification, and the notification before the result and `dismiss()`. I keep that sequence. In the success handler the notification also stays ahead of the writes to `result` and `authResult`.

The display method sets icon, then text, then colour, which is the order `showError` uses now. The reset task currently goes colour, text, icon, so its internal order does change. All three setters run within one posted task on the view's thread, so no frame is drawn between them and the user sees the same final state. For example, after a help message such as "Finger moved too fast", both the present and the new code show the error icon, that text and `nnl_warning_color`. When the reset runs, both show `nnl_asm_native_fps_ic`, the hint string and `nnl_hint_color`.

I keep the timing and the spoken announcement out of the display method. Only a warning should queue a reset after 1600 ms and be announced for accessibility. If those calls moved into the shared method, the reset would queue itself again and the hint would be read aloud each time, which would be new behaviour. `showError` therefore keeps `removeCallbacks`, `postDelayed` and `announceForAccessibility` as they stand, and keeps its public signature.

All three new methods are private, so the surface that the fragment depends on does not grow. The fragment constructs the callback with an icon, a text view and itself, and it works with the signal, the `cancelled` flag, the icon view and the manager directly. None of that is touched. `Objects` is still needed for the null check, and no new import is required.

A test should pin the mapping first: both cancel codes give `CANCEL`, both lockout codes give `USER_LOCKOUT`, and a timeout gives `ERRORAUTH`, each followed by a dismissal. It should also check that nothing happens when `cancelled` is true, and that each of the three handlers notifies an attached activity once and copes with a fragment that has none. For the display, it is enough to check icon, text and colour after `showError` and again after the queued reset has run, with only one reset pending after two quick warnings.

@@ -36,9 +36,9 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    statusView.setTextColor(statusView.getResources().getColor(FpColors.nnl_hint_color, null));
-                    statusView.setText(statusView.getResources().getString(FpStrings.nnl_asm_native_fps_hint));
-                    iconView.setImageResource(FpDrawables.nnl_asm_native_fps_ic);
+                    showStatus(FpDrawables.nnl_asm_native_fps_ic,
+                            statusView.getResources().getString(FpStrings.nnl_asm_native_fps_hint),
+                            FpColors.nnl_hint_color);
                 }
             };
     /**
@@ -62,31 +62,27 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Errors that follow our own cancel() are ignored
-        if (!cancelled) {
-            // The host must be an `FpAuthUiFragment`; any other host type fails this cast.
-            FpAuthUiFragment fragment = (FpAuthUiFragment) host;
-            Objects.requireNonNull(fragment);
-            Logger2.log(6, "FpAuthUiFragment", "Fingerprint returned error code: " + errMsgId);
-            if (fragment.getActivity() != null) {
-                ((FpActivity) fragment.getActivity()).onFingerprintEvent();
-            }
-            // Maps the error code to a status. `CANCELED` and `USER_CANCELED` give `CANCEL`;
-            // `LOCKOUT` and `LOCKOUT_PERMANENT` give `USER_LOCKOUT`; any other code, for example a
-            // timeout, gives `ERRORAUTH`.
-            if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
-                        || errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
-                    fragment.result = AuthStatus.USER_LOCKOUT;
-                } else if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED) {
-                    fragment.result = AuthStatus.ERRORAUTH;
-                } else {
-                    fragment.result = AuthStatus.CANCEL;
-                }
-            } else {
+        if (cancelled) {
+            return;
+        }
+        FpAuthUiFragment fragment = hostFragment();
+        Logger2.log(6, "FpAuthUiFragment", "Fingerprint returned error code: " + errMsgId);
+        reportFingerprintEvent(fragment);
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
                 fragment.result = AuthStatus.CANCEL;
-            }
-            fragment.dismiss();
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                fragment.result = AuthStatus.USER_LOCKOUT;
+                break;
+            default:
+                // Any other code, for example a timeout.
+                fragment.result = AuthStatus.ERRORAUTH;
+                break;
         }
+        fragment.dismiss();
     }
 
     @Override
@@ -101,10 +97,8 @@
         CharSequence message = iconView.getResources().getString(
                 FpStrings.nnl_asm_native_fps_not_recognized);
         showError(message);
-        FpAuthUiFragment fragment = (FpAuthUiFragment) host;
-        if (fragment.getActivity() != null) {
-            ((FpActivity) fragment.getActivity()).onFingerprintEvent();
-        }
+        FpAuthUiFragment fragment = hostFragment();
+        reportFingerprintEvent(fragment);
         // A mismatch reveals the fallback button, but the fragment creates that button only when
         // it was given non-blank fallback text.
         Button fallbackButton = fragment.fallbackbutton;
@@ -114,9 +108,8 @@
     }
 
     public final void showError(CharSequence error) {
-        iconView.setImageResource(FpDrawables.nnl_asm_native_fps_ic_fingerprint_error);
-        statusView.setText(error);
-        statusView.setTextColor(statusView.getResources().getColor(FpColors.nnl_warning_color, null));
+        showStatus(FpDrawables.nnl_asm_native_fps_ic_fingerprint_error, error,
+                FpColors.nnl_warning_color);
         // Removing the pending reset first keeps only one reset queued. With errors at 0 ms and
         // 1000 ms, the hint returns at 2600 ms, not at 1600 ms.
         statusView.removeCallbacks(resetHintTask);
@@ -126,13 +119,21 @@
         statusView.announceForAccessibility(error);
     }
 
+    /**
+     * Sets the icon, the status text and the text colour together, so that no state leaves one of
+     * them behind.
+     */
+    private void showStatus(int iconRes, CharSequence text, int colorRes) {
+        iconView.setImageResource(iconRes);
+        statusView.setText(text);
+        statusView.setTextColor(statusView.getResources().getColor(colorRes, null));
+    }
+
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        FpAuthUiFragment fragment = (FpAuthUiFragment) host;
-        if (fragment.getActivity() != null) {
-            ((FpActivity) fragment.getActivity()).onFingerprintEvent();
-        }
+        FpAuthUiFragment fragment = hostFragment();
+        reportFingerprintEvent(fragment);
         fragment.result = AuthStatus.SUCCESS;
         // Keeps the platform result, which carries the crypto object, so the fragment can hand it
         // on in `onPause`.
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Returns the host as an `FpAuthUiFragment`. A null host or any other host type fails here.
+     */
+    private FpAuthUiFragment hostFragment() {
+        return (FpAuthUiFragment) Objects.requireNonNull(host);
+    }
+
+    /**
+     * Tells the activity that the sensor reported something. Does nothing while the fragment has
+     * no activity.
+     */
+    private void reportFingerprintEvent(FpAuthUiFragment fragment) {
+        FpActivity activity = (FpActivity) fragment.getActivity();
+        if (activity != null) {
+            activity.onFingerprintEvent();
+        }
+    }
+
+    /**
      * Has no methods; the callback still casts its host to `FpAuthUiFragment`.
      */
     public interface FpDialogHost {
